The hub screen decides the fourth entry's wording ("我的秀吧" versus "我的收藏") only once, when it is created. If the logged-in user's is_fxs changes while the screen stays in the back stack, the entry keeps the old title and note when the user returns. The wording should follow the user's current is_fxs every time the screen comes back to the front.

Right now `initView` looks up the two text views for the fourth entry as locals, `title` and `note`, and runs the `is_fxs.equals("1")` check once. The result is written into those views and never looked at again. Of the lifecycle methods, the activity overrides only `onCreate`, so nothing re-evaluates the check for the rest of the activity's life. The cause is simple: the decision is tied to view setup, and view setup happens once. When the activity resumes from the back stack, the user sees whatever `is_fxs` was at creation time, even if the user info behind `UserLoginState.getUserInfo()` has since changed.

I want the branching in a private method of its own, and I want it to act on two new fields, `starshowTitle` and `starshowNote`, which `initView` fills. `initView` still calls that method, so the header comment's promise that it sets the texts stays true. I also override `onResume` to call the method again. I considered doing the check only in `onResume` and dropping it from `initView`. That would leave the fourth entry blank between `initView` and the first resume, and it would make the header comment wrong. Running the check once more on the first start is cheap, and the result is identical. Another option is to listen for login-state changes. Nothing in this class hooks into `UserLoginState` that way, and resuming is exactly the moment the stale text becomes visible, so `onResume` is the natural place.

The check itself stays as it is. It dereferences `getUserInfo()` and `is_fxs` directly and compares with `"1"`, and every value other than `"1"` still selects the collection wording. I keep the existing comment about needing a logged-in user with a non-null `is_fxs`. It now applies on every resume as well, which is no stricter than today, because the screen already needs that at creation. The method also keeps the same four strings. Click dispatch in `onClick` and the other three entries are untouched.

Take a user whose `is_fxs` is "0" when the screen opens. Today the fourth entry reads "我的收藏" / "我收藏的发型秀". If `is_fxs` then becomes "1" while the user is in a sub-screen, returning still shows "我的收藏". With the new lines, the resume re-runs the check, and the entry reads "我的秀吧" / "我发布和我收藏的发型秀". A user whose `is_fxs` stays "1" sees "我的秀吧" before and after, set twice on start with the same text.

The tests build the activity with Robolectric's `setup()`, which drives create, start and resume, so they get the same texts as before. A new test should set `is_fxs` to "0", build the activity, and assert "我的收藏". It should then switch the user info to "1", pause and resume through the controller, and assert that `R.id.mystarshow_home_myStarshow` and its note show the stylist wording.

@@ -22,12 +22,21 @@
 public class MyStarshowHomeActivity extends BaseActivity implements View.OnClickListener{
 	private View home1,home2,home3,home4;
 	private TextView titleTv;
+	private TextView starshowTitle,starshowNote;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_mystarshow_home);
 		initView();
 		event();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// is_fxs may change while this screen sits in the back stack, so the fourth entry's
+		// wording is worked out again every time the screen comes back to the front.
+		showStarshowEntry();
 	}
 	@Override
 	public void initView() {
@@ -40,16 +49,23 @@
 		home3 = findViewById(R.id.mystarshow_home3);
 		home4 = findViewById(R.id.mystarshow_home4);
 		
-		TextView title = (TextView)findViewById(R.id.mystarshow_home_myStarshow);
-		TextView note = (TextView)findViewById(R.id.mystarshow_home_myStarshow_note);
+		starshowTitle = (TextView)findViewById(R.id.mystarshow_home_myStarshow);
+		starshowNote = (TextView)findViewById(R.id.mystarshow_home_myStarshow_note);
+		showStarshowEntry();
+	}
+
+	/**
+	 * Sets the fourth entry's title and note from the logged-in user's current is_fxs.
+	 */
+	private void showStarshowEntry() {
 		// getUserInfo() and its is_fxs are dereferenced directly, so this needs a logged-in user
 		// whose is_fxs is non-null. Any value other than "1" selects the collection-only wording.
 		if(UserLoginState.getUserInfo().is_fxs.equals("1")){
-			title.setText("我的秀吧");
-			note.setText("我发布和我收藏的发型秀");
+			starshowTitle.setText("我的秀吧");
+			starshowNote.setText("我发布和我收藏的发型秀");
 		}else{
-			title.setText("我的收藏");
-			note.setText("我收藏的发型秀");
+			starshowTitle.setText("我的收藏");
+			starshowNote.setText("我收藏的发型秀");
 		}
 	}
 
